The picture item binding hands out its three state icons as bare fields, so each caller has to keep them consistent by hand. The selectable and disabled icons are meant to be mutually exclusive, and the status icon's image and visibility belong together. Nothing enforces either rule. A recycled item can therefore show both selection icons, or a stale status image. The binding should let callers set an item's selectable state and its status in one step each, and return an item to a neutral state before it is reused. The existing fields and factory methods must keep working unchanged.

Today the class is a thin holder. bind looks up six views, casts them and stores them in public final fields. Beyond getRoot, inflate, inflateWithParent and bind, it offers nothing. Every rule about how those views relate therefore lives in whoever uses the binding. The header comment already describes the item as a picture card with a name and "three state icons", which is a concept the class names but does not model.

I know how the adapter drives it. It sets selectableIcon to VISIBLE or INVISIBLE from item.isSelectable(), and disabledIcon to the opposite, as two separate statements. It sets statusIcon's visibility and its image resource as separate calls in different branches. It also attaches a click listener directly to cardView. For a recycled view holder, every one of those calls has to happen on every bind. If one branch forgets the disabled icon, or sets the status visible without a new image, the row shows whatever the previous item left behind. For example, an item that was not selectable leaves disabledIcon VISIBLE. If the next bind sets only selectableIcon to VISIBLE, both icons show at once. The binding gives no help against that.

What I want is a small set of state methods on the binding itself. setSelectable(boolean) sets both selection icons from one flag. showStatus takes a drawable resource and both sets the image and makes the icon visible. hideStatus makes the status icon invisible. setName sets the name text. resetState puts the item back to a neutral state: empty name, selectable, status hidden and no click listener on the card. The mapping from a boolean to a visibility becomes a private static helper at the bottom of the class, visibleIf. The selection icons cannot then drift apart by a typo in one of two ternaries.

I use INVISIBLE rather than GONE for the hidden case because that is what the adapter uses today. Switching to GONE would change the card's layout, since the icons would stop taking space. The helper's name makes the choice readable, and the javadoc on setSelectable says why the hidden icon keeps its space. Under the new methods, setSelectable(false) gives selectableIcon INVISIBLE and disabledIcon VISIBLE. setSelectable(true) gives the reverse. No call sequence leaves both visible or both hidden.

For the status icon I keep showStatus and hideStatus separate rather than one method taking a nullable or zero resource. A zero resource id meaning "none" is a convention I would rather not make this class depend on. Two methods also read clearly at the call site. showStatus always sets the image before it sets the visibility, so the icon never appears with the previous item's image. hideStatus deliberately leaves the image in place. Clearing it would buy nothing, because the next showStatus replaces it anyway. The javadoc says so, so nobody relies on hideStatus to release the drawable.

I considered moving the whole bind step into the binding, with a method taking the adapter's item type. That would make this class depend on a model type that belongs to the UI layer, and a view binding should stay ignorant of what it displays. Primitive, view-level methods keep the dependency pointing the right way. The adapter can combine them however it likes.

I also considered hiding the fields behind getters so that only the state methods could change the icons. The adapter reads and writes the fields directly, for example binding.nameText, binding.statusIcon, binding.cardView and binding.pictureImage in the image loader's into call. Other code may do the same. The fields must stay public and final with the same names. The class javadoc now says the state methods are the intended way to change the icons, and the fields stay available for anything else. Short comments on disabledIcon, selectableIcon and statusIcon record the exclusivity and pairing rules next to the fields themselves.

resetState needs care about what it touches. Clearing the name passes null to setText, which TextView treats as empty text. Resetting to selectable calls setSelectable(true), so the item ends in one consistent state instead of whatever mix it had. The status goes through hideStatus. The card's click listener is set to null, so a recycled row cannot fire the previous item's click handler before it is bound again. The picture image is left alone. The image loader is probably responsible for replacing or clearing it, and interfering here could fight with its own request handling. I say this in the javadoc rather than leave readers guessing why one of the six views is skipped.

The factory paths do not change. inflate still delegates to inflateWithParent with a null parent. inflateWithParent still inflates without attaching and then adds the view by hand. bind still checks ids in the same order and throws the same NullPointerException message for the first missing one. None of the new methods runs during bind. A freshly bound item looks exactly as the layout defines it, so nothing changes for a caller that never uses the new methods. The header comment gets a sentence describing the state methods, and the existing claim that an instance never holds a null view stays true. The new methods rely on exactly that guarantee and need no null checks of their own.

The only new dependency is the DrawableRes annotation from androidx.annotation. That library is already imported for NonNull and Nullable, so it adds no new artifact. View is already imported for the visibility constants, and CharSequence comes from the standard library.

A test should inflate the layout, for example under Robolectric, and pin down several behaviours. After setSelectable(false), selectableIcon is INVISIBLE and disabledIcon is VISIBLE. After setSelectable(true), the reverse holds. showStatus with a drawable makes statusIcon VISIBLE and sets that drawable. hideStatus makes it INVISIBLE without touching the drawable. resetState leaves nameText empty, shows the selectable icon, hides the status icon and leaves cardView.hasOnClickListeners() false after a listener was set. A final case should confirm that bind on a root missing ivStatus still throws the same NullPointerException naming that id.

Moving the adapter onto the new methods is a separate step, and it is optional because the fields still work. Once it moves, the two-statement visibility pairs collapse into single calls.

@@ -2,7 +2,9 @@
  * Inflates item_alarm_picture and exposes the picture card, its image, the name text and three
  * state icons as typed fields. inflate delegates to inflateWithParent, which inflates, optionally
  * attaches and then calls bind. bind looks up all six views by id and throws on the first absent
- * one, so an instance never holds a null view.
+ * one, so an instance never holds a null view. The state methods keep the selectable and disabled
+ * icons mutually exclusive and pair the status icon's image with its visibility, so callers do not
+ * have to set each icon by hand, and resetState returns a recycled item to a neutral state.
  */
 package com.pelrazo.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -22,6 +25,11 @@
 
 /**
  * View binding for item_alarm_picture: one alarm picture with its name and state icons.
+ *
+ * <p>The view fields stay public for direct use, but {@link #setSelectable(boolean)},
+ * {@link #showStatus(int)}, {@link #hideStatus()} and {@link #resetState()} are the intended way to
+ * change the state icons, because a recycled item must not keep icons from the item it showed
+ * before.
  */
 public final class ItemPictureBinding implements ViewBinding {
   @NonNull
@@ -30,6 +38,7 @@
   @NonNull
   public final CardView cardView;
 
+  /** Shown when the picture cannot be chosen; never visible together with selectableIcon. */
   @NonNull
   public final ImageView disabledIcon;
 
@@ -39,9 +48,11 @@
   @NonNull
   public final ImageView pictureImage;
 
+  /** Shown when the picture can be chosen; never visible together with disabledIcon. */
   @NonNull
   public final ImageView selectableIcon;
 
+  /** Its image and visibility are meant to be set together through showStatus and hideStatus. */
   @NonNull
   public final ImageView statusIcon;
 
@@ -61,6 +72,50 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one of the selectable and disabled icons. The hidden one is INVISIBLE rather than
+   * GONE, so the card keeps its size whichever icon is shown.
+   */
+  public void setSelectable(boolean selectable) {
+    selectableIcon.setVisibility(visibleIf(selectable));
+    disabledIcon.setVisibility(visibleIf(!selectable));
+  }
+
+  /**
+   * Sets the status icon's image and then makes it visible, so it never appears with the image of
+   * the item shown before.
+   */
+  public void showStatus(@DrawableRes int iconRes) {
+    statusIcon.setImageResource(iconRes);
+    statusIcon.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the status icon. Its image is left in place; the next showStatus replaces it.
+   */
+  public void hideStatus() {
+    statusIcon.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Sets the name text; a null name clears it.
+   */
+  public void setName(@Nullable CharSequence name) {
+    nameText.setText(name);
+  }
+
+  /**
+   * Returns the item to a neutral state before it is bound again: no name, selectable, status
+   * hidden and no click listener on the card. The picture image is left alone; whatever loads it
+   * is expected to replace it.
+   */
+  public void resetState() {
+    setName(null);
+    setSelectable(true);
+    hideStatus();
+    cardView.setOnClickListener(null);
   }
 
   @NonNull
@@ -137,4 +192,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.INVISIBLE;
+  }
 }
